The Codex knows which entries a player has unlocked, but not in what order. The unlocked ids come back in arbitrary order, and that order can change whenever progress is updated, saved or synced, so nothing can show a player their latest discoveries. Progress should keep ids in the order they were unlocked, through saving and sending, and it should be possible to ask for the most recent ones, newest first, up to a given number, overall or within one category. The saved and sent formats must stay as they are, and existing saves must still load.

The progress record holds two sets, and every path in its file that puts ids into one ends in `Set.copyOf`. The disk codec does it when it reads a list, the packet codec does it when it decodes one, and `with` and `rewardedFor` do it after copying into a `HashSet`. None of these keeps insertion order. `HashSet` iterates by hash, and the sets made by `Set.copyOf` have an unspecified iteration order that can differ from one run of the game to the next. The comment above the codec admits as much: the written order follows the set's iteration.

That is a pity, because both formats are already ordered. Each set is stored and sent as a list of strings, so the place for "when was this found relative to the others" exists and is filled with noise. If the sets iterate in the order ids were added, the lists carry the discovery order for free, with no new field and no change to what an older reader expects. It also means that loading and saving unchanged progress stops reshuffling the lists.

Suppose a player unlocks "a", then "b", then "c". Under the present lines, `with("c")` puts the three into a `HashSet` and then into an immutable copy, and the saved list may be c, a, b or any other arrangement. Reading it back shuffles it again. Under the new lines each `with` copies into a `LinkedHashSet`, adds at the end and wraps the result, so the list is a, b, c, and reading it gives a, b, c again. Asking for the two most recent then gives c, b.

The obvious alternative is to store a timestamp or sequence number per entry. That would need a new field or a different element type in both codecs, which touches saved data and the packet, and a default for everything already unlocked. Changing the component type from `Set` to `List` would also express order, but callers construct the record with `Set.of(...)` and ask `rewarded()` for `contains`, so the `Set` type should stay. An ordered set behind the same type is the smaller step.

I put the copying into one private helper, `ordered`, used by both codecs and both update methods. It goes through `List.copyOf` first, which takes the source in iteration order and still rejects null as `Set.copyOf` does, then into a `LinkedHashSet`, then behind `Collections.unmodifiableSet`. Nothing else holds the inner set, so the result is as immutable as before. One small difference remains: asking such a set whether it contains null answers false, where the present immutable sets throw. An entry id should never be null, so I accept that.

Equality matters, since the existing tests probably compare whole records with `assertEquals`, and progress gets rebuilt from `Set.of()` elsewhere. Set equality ignores order and implementation, so a record with ordered sets equals one built from `Set.of` with the same contents, in both directions, and hash codes agree too. The consequence is that two equal records can list their recent ids differently. That is fine for progress, but a test of order has to compare the lists rather than the records.

Duplicates need a rule now that position means something. `LinkedHashSet` keeps the first place of a repeated string, so a stored list a, b, a reads as a, b, and unlocking "a" again leaves it where it was instead of making it look new. That is the right meaning for a discovery, and it keeps the present promise that adding an id twice gives an equal record. Progress saved before this has whatever order it was last written in; that order cannot be recovered, so those ids keep it and newly found ones line up after them.

For reading, I add `recent` in two forms, one over everything and one limited to a category. Both return ids, which is what `has` and `with` deal in. The category form filters before it applies the limit, so asking for three from one category gives three from it if it has them, even when later finds lie elsewhere. The overall form returns any unlocked id as it stands, including one that no longer belongs to an entry, so a caller should look it up before drawing it. A limit of zero gives an empty list, and a negative one fails in `Stream.limit` with an `IllegalArgumentException`.

A test should unlock several ids and check the exact `recent` list, round-trip the record through `CODEC` and check that the list is the same, re-unlock the first id and see that it does not move, and interleave two categories to check that the limit counts after the filter. Using more than a handful of ids makes it unlikely that an unordered set passes by luck. The file's opening comment and the one on the codec both describe ordering, so they have to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's Codex progress as two immutable string sets and defines how it is saved and
  * sent. CODEC stores each set as a list of strings and reads a missing field as empty.
- * PACKET_CODEC writes the two sets as string lists, unlocked first, then rewarded. with and
+ * PACKET_CODEC writes the two sets as string lists, unlocked first, then rewarded. Both codecs
+ * keep the order in which ids were added, and recent reads the latest unlocks from it. with and
  * rewardedFor return new records instead of changing this one. count and complete check the
  * unlocked ids against the category's entries from CodexEntries.
  */
@@ -12,9 +13,13 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
@@ -29,11 +34,11 @@
 	public static final CodexData EMPTY = new CodexData(Set.of(), Set.of());
 
 	/**
-	 * Read lists are copied into immutable sets, so repeated ids in saved data collapse into one;
-	 * the written order follows the set's iteration.
+	 * Read lists are copied into immutable sets that keep the list's order, so repeated ids in
+	 * saved data collapse into the first one; the written order is the order of unlocking.
 	 */
 	private static final Codec<Set<String>> SET =
-		Codec.STRING.listOf().xmap((l) -> Set.copyOf(l), List::copyOf);
+		Codec.STRING.listOf().xmap((l) -> ordered(l), List::copyOf);
 
 	public static final Codec<CodexData> CODEC = RecordCodecBuilder.create((g) -> g.group(
 		SET.optionalFieldOf("unlocked", Set.of()).forGetter(CodexData::unlocked),
@@ -41,7 +46,7 @@
 	).apply(g, CodexData::new));
 
 	private static final class_9139<ByteBuf, Set<String>> SET_PACKET =
-		class_9135.field_48554.method_56433(class_9135.method_56363()).method_56432(Set::copyOf, List::copyOf);
+		class_9135.field_48554.method_56433(class_9135.method_56363()).method_56432(CodexData::ordered, List::copyOf);
 
 	public static final class_9139<class_9129, CodexData> PACKET_CODEC = class_9139.method_56435(
 		SET_PACKET, CodexData::unlocked,
@@ -54,18 +59,41 @@
 	}
 
 	public CodexData with(String id) {
-		Set<String> next = new HashSet<>(unlocked);
+		Set<String> next = new LinkedHashSet<>(unlocked);
 		next.add(id);
-		// Set.copyOf makes the result immutable again, and adding an id that is already present
-		// gives an equal record.
-		return new CodexData(Set.copyOf(next), rewarded);
+		// A new id goes last. One that is already present keeps its place and gives an equal
+		// record.
+		return new CodexData(ordered(next), rewarded);
 	}
 
 	public CodexData rewardedFor(CodexCategory category) {
-		Set<String> next = new HashSet<>(rewarded);
+		Set<String> next = new LinkedHashSet<>(rewarded);
 		next.add(category.key());
 		// Stores the category key, not an entry id, so it lives apart from the unlocked set.
-		return new CodexData(unlocked, Set.copyOf(next));
+		return new CodexData(unlocked, ordered(next));
+	}
+
+	/** The latest unlocked ids, newest first, at most limit of them. */
+	public List<String> recent(int limit) {
+		return newestFirst().stream().limit(limit).toList();
+	}
+
+	/** The latest unlocked ids among a category's entries, newest first, at most limit of them. */
+	public List<String> recent(CodexCategory category, int limit) {
+		Set<String> ids = category.entries().stream().map((e) -> e.id()).collect(Collectors.toSet());
+		// Filtered before the limit, so later finds in other categories take up no room.
+		return newestFirst().stream().filter(ids::contains).limit(limit).toList();
+	}
+
+	private List<String> newestFirst() {
+		List<String> ids = new ArrayList<>(unlocked);
+		Collections.reverse(ids);
+		return ids;
+	}
+
+	/** An immutable copy that iterates in the given order; a repeated id keeps its first place. */
+	private static Set<String> ordered(Collection<String> ids) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(List.copyOf(ids)));
 	}
 
 	/** How many of a category's entries are unlocked. */
